The Crypto test says it checks that digests keep their leading zero bytes, but it never does. The MD5 case hashes the empty string, whose digest starts with d4, and the SHA-512 token case hashes "secret", and nothing ensures that digest starts with a zero byte either. A hex conversion that drops leading zeros would pass both. We want each digest, MD5 and the SHA-512 half of the auth token, exercised with an input whose digest really starts with 0x00. The comment on the empty-string case should also say what that case actually shows.

The first test, cryptoDigestsAndOneLineTokens, opens with a comment claiming that md5 keeps leading zero bytes. It then asserts only that Crypto.md5("") equals d41d8cd98f00b204e9800998ecf8427e. Read byte by byte, that digest is d4 1d 8c d9 8f 00 b2 04 e9 80 09 98 ec f8 42 7e. Its first byte is d4, so nothing at the front is zero. The case does catch two other faults. A zero byte in the middle (8f 00) would shrink if each byte went through Integer.toHexString unpadded, and so would the single-nibble bytes 04 and 09. What it cannot catch is the usual BigInteger fault: new BigInteger(1, digest).toString(16) gives the same 32 characters for this digest as a correctly padded conversion, because only zeros at the very front are lost.

The SHA-512 part has the same gap. The test builds its expected hex with %0128x, and its comment explains that this keeps leading zeros when a digest starts with a zero byte. That only proves the expected side is padded. Crypto.makeTokenAuth is compared against it for the single password "secret". Unless that digest happens to start with 0x00, which is roughly a one-in-256 chance and nothing arranges it, an unpadded implementation inside Crypto would produce the same token and pass.

So the claim in the comment is not backed by any assertion, and this is a fault in the test's own logic. I want a case that fails when Crypto loses a leading zero byte, for both algorithms Crypto uses.

I can't hard-code a known input, because I'd have to trust a remembered digest. Instead the test can find one itself with MessageDigest. It tries "md5-0", "md5-1", and so on, and stops at the first candidate whose digest has byte 0 equal to zero. About one input in 256 qualifies, so the search ends after a few hundred tries on average. I'll still cap it at 100000 and fail with a message if nothing turns up, so a broken assumption shows as a clear failure instead of a hang. Since MessageDigest is deterministic, the chosen input is the same on every run and the test stays reproducible. The SHA-512 search works the same way with a "secret-" prefix. The digest is taken over UTF-8 bytes and the candidates are plain ASCII, so there is no doubt about which bytes Crypto hashes.

The expected hex should come from one helper, so the MD5 and SHA-512 checks can't drift apart. It takes the algorithm and the text and formats new BigInteger(1, digest) with a width of twice getDigestLength(). That gives %032x for MD5 and %0128x for SHA-512, the same width the existing line writes out by hand. The existing sha512 line then becomes a call to this helper with "secret", and its result is unchanged. I'll shorten its comment to match, since the padding explanation now belongs to the helper.

To keep the new case from being vacuous, it first asserts properties of its own expected value: length 32 for MD5 and 128 for SHA-512, and a "00" prefix in both cases. That shows the search really found a zero-leading digest and that the helper padded it. Only then does it compare Crypto.md5 with the hex, and Crypto.makeTokenAuth("42", password) with base64("42:" + hex). This reuses the token format the existing assertion already relies on.

Here is what changes for one input. With the present lines, take a Crypto.md5 that uses an unpadded BigInteger. For "", it returns d41d8cd98f00b204e9800998ecf8427e, the test passes, and the bug ships. Under the new case, the searched input has a digest written 00 followed by 30 more hex digits. The expected string is 32 characters starting "00". The faulty md5 returns only the 30 digits after them, and assertEquals fails. The same happens for the auth token: the faulty version's base64 payload is two characters short in the hex part, so it encodes different bytes and the tokens differ.

I'll put this in a new test method next to cryptoDigestsAndOneLineTokens rather than inside it. The existing method is about known vectors and one-line tokens, and a separate name says which property broke when it fails. The search needs a failure path, so I'll import org.junit.Assert.fail alongside the other static asserts. The helper returns null after fail, which is never reached but keeps the compiler satisfied.

The comment on the empty-string case needs correcting, because it now claims the wrong thing. I'll say that the case pins two-digit padding inside the digest: the 00 after 8f, and the 04 and 09 bytes below 0x10. Since the first byte is d4, leading zeros are covered by the new case. The class header still fits: it says Crypto's digests and tokens are compared with MessageDigest and java.util.Base64, and that is even more true now. No existing assertion is dropped or loosened. Everything else in the test stays as it is: the makeToken escape check, the decorator test and the animation test.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Job 19: the framework helpers the jobs rest on (Crypto, the pagination footer decorator, the
@@ -43,7 +44,9 @@
 
     @Test
     public void cryptoDigestsAndOneLineTokens() throws Exception {
-        // md5 keeps leading zero bytes: the digest of "" starts d41d8c d98f00 b204.
+        // md5 writes every byte as two digits: the digest of "" holds the zero byte in 8f 00 and the
+        // bytes 04 and 09 below 0x10. It starts with d4, so leading zero bytes are checked in
+        // digestsKeepLeadingZeroBytes.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Crypto.md5(""));
         // Non-ASCII letters are escaped (encodeToAscii); a long token stays on one line.
         String login = "a.very.long.login.name.that.wraps@example.com";
@@ -52,11 +55,26 @@
         // encoder adds no line breaks, so a token that is wrapped or ends with a newline fails the
         // match.
         assertEquals(base64(login + ":p\\u00e4ss"), Crypto.makeToken(login, "p\u00e4ss"));
-        // Rebuilds the SHA-512 hex digest: BigInteger(1, ...) reads the 64 bytes as a positive
-        // number, and %0128x pads it to two digits per byte, so a digest starting with a zero byte
-        // keeps its leading zeros.
-        String sha512 = String.format("%0128x", new BigInteger(1, MessageDigest.getInstance("SHA-512").digest("secret".getBytes("UTF-8"))));
+        // Rebuilds the SHA-512 hex digest, two digits per byte.
+        String sha512 = hex("SHA-512", "secret");
         assertEquals(base64("42:" + sha512), Crypto.makeTokenAuth("42", "secret"));
+    }
+
+    @Test
+    public void digestsKeepLeadingZeroBytes() throws Exception {
+        // The inputs are searched for, the first of "md5-0", "md5-1", ... whose digest starts with
+        // the byte 0x00. Hex read from a BigInteger without padding comes out two digits short.
+        String md5Input = leadingZeroInput("MD5", "md5-");
+        String md5 = hex("MD5", md5Input);
+        assertEquals(32, md5.length());
+        assertTrue(md5.startsWith("00"));
+        assertEquals(md5, Crypto.md5(md5Input));
+        // The SHA-512 half of the auth token keeps its leading zeros the same way.
+        String password = leadingZeroInput("SHA-512", "secret-");
+        String sha512 = hex("SHA-512", password);
+        assertEquals(128, sha512.length());
+        assertTrue(sha512.startsWith("00"));
+        assertEquals(base64("42:" + sha512), Crypto.makeTokenAuth("42", password));
     }
 
     @Test
@@ -124,4 +142,29 @@
     private static String base64(String text) throws Exception {
         return java.util.Base64.getEncoder().encodeToString(text.getBytes("UTF-8"));
     }
+
+    /**
+     * Hex of the UTF-8 digest: BigInteger(1, ...) reads the bytes as a positive number, and the
+     * width of two digits per byte keeps zero bytes at the front.
+     */
+    private static String hex(String algorithm, String text) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        return String.format("%0" + (digest.getDigestLength() * 2) + "x", new BigInteger(1, digest.digest(text.getBytes("UTF-8"))));
+    }
+
+    /**
+     * Returns prefix + n for the smallest n whose digest starts with a zero byte. About one input in
+     * 256 does, so the bound only guards against a search that never ends.
+     */
+    private static String leadingZeroInput(String algorithm, String prefix) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        for (int n = 0; n < 100000; n++) {
+            String candidate = prefix + n;
+            if (digest.digest(candidate.getBytes("UTF-8"))[0] == 0) {
+                return candidate;
+            }
+        }
+        fail("no " + algorithm + " digest of " + prefix + "n starts with a zero byte");
+        return null;
+    }
 }
